The department search results list shows each department and its hospital as plain text. Nothing shows why a row matched what the user typed. In a long list of similar names, such as many hospitals with several clinics each, the user has to read every row to find the part that matters. The search screen should be able to pass its current search text to the results list, and each occurrence of that text in the department name and the hospital name should be shown in a highlight colour. Case should not matter. Rows with no match, and lists with no search text, should look exactly as they do today.

Today `getView` binds each recycled or fresh row by passing `getHspName()` and `getDeptName()` straight to `setText`. The adapter keeps only three pieces of state, the context, the department list and the click callback, so it has nowhere to record what the user searched for. Whatever screen fills it, which is probably the search activity that builds it from its result list, cannot ask it to mark the matching text. The list itself gives no clue why a row is there.

The wanted behaviour belongs to this adapter, because it is the only place that turns a bean into visible row text. The caller should hand over the search text once and call nothing more per row. So the adapter needs a field for the keyword, a public setter, and a small helper that turns a plain name into styled text. `getView` then passes the helper's result to `setText` in place of the raw string.

For the styling I use what the platform already offers: a `SpannableString` carrying `ForegroundColorSpan` ranges, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flags. `TextView.setText(CharSequence)` is the same overload the current calls use, since the getters probably return `String`. Nothing about how the views are found, held in the `ViewHolder`, or given their click listener changes. One alternative would be to build an HTML string with a font tag and parse it. That is slower and mangles names that contain angle brackets or ampersands, so spans are the better fit.

Matching should ignore case, because users type "card" and expect "Cardiology" to light up. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text the span is applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original text, so every index I compute is an index into the string I style. I walk `start` from 0 while `start + length <= text.length()`. On a hit I set a span over `start` to `start + length` and jump past it, so matches never overlap. On a miss I step one character.

Two examples with the new lines. With keyword "olo" and department name "Cardiology", the only hit is at index 5, so one span covers 5 to 8 and the rest stays plain. With keyword "aa" and name "aaa", the first hit spans 0 to 2. Then `start` becomes 2, and 2 + 2 is greater than 3, so the loop stops with one span, not two overlapping ones. Under the present lines both names show with no styling at all.

Setting the keyword needs some normalising. Search boxes often carry leading or trailing spaces, and a keyword of " olo " would never match inside a name, so the setter trims first. A null or blank result is stored as null, meaning no highlighting. Storing null rather than an empty string matters for correctness, not just tidiness. An empty keyword has length 0, so the loop would never advance `start` on a hit and would spin forever. Keeping the field either null or non-empty guarantees that every hit moves `start` forward by at least one.

The helper returns the original text untouched when the text is null, when there is no keyword, or when nothing matches. It only allocates a `SpannableString` on the first hit. So a row with no match gets exactly the `String` it gets today. A null name still reaches `setText` as null, which the text view shows as empty, as it does now. This keeps the no-keyword case identical to the current behaviour, and existing callers that never call the new setter see no difference.

The colour needs a sensible default that works without any resource the adapter does not already know about. `Color.RED` from `android.graphics.Color` stands out against ordinary row text and needs no new resource entry. Screens with their own palette may want something else, so I also expose a setter for the highlight colour. It sits next to `setItemClickCallback` with the other configuration methods. Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new styling at once.

That refresh differs from `addDepartments`, whose comment says the caller must notify. That comment stays true, and I leave that method alone. Changing the keyword alters how every visible row looks, so refreshing there is part of the setter's job rather than something a caller should have to remember. The new setter's doc comment says the list refreshes itself, so the two methods are not confused.

The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go in the existing alphabetical block after `android.content.Context`. The header comment describes each row as showing the department name and hospital name. I add a sentence there saying that an optional search text is highlighted in both, so a reader of the file's summary learns of the feature. The click description in that header stays accurate, because click handling is untouched and `ItemClickListener` still reports the bound position.

A test should pin down several things. Case-insensitive matches get spans at the right offsets, for example "CARD" in "Cardiology" giving a span from 0 to 4. Repeated and adjacent occurrences give separate, non-overlapping spans, as in the "aaa" case. A blank or whitespace-only keyword gives plain text and does not hang. A name with no match comes back as the same unstyled string. Setting the keyword back to null after a search removes the styling from rebound rows. It is also worth checking that changing the highlight colour rebinds with spans of the new colour, and that clicks still report positions as before.

@@ -3,11 +3,16 @@
  * name. Taps do not act here. Each row's layout gets an ItemClickListener holding that row's
  * position, and the listener forwards the position to whatever ItemClickCallback has been
  * registered. The caller maps the position back to its own list. With no callback set, taps are
- * ignored.
+ * ignored. When a search keyword is set, every case-insensitive occurrence of it in the department
+ * name and the hospital name is shown in a highlight colour.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 
     private Context context = null;
     private List<AppointSearchListhspdeptBean> departments;
+
+    /**
+     * Search text to highlight; either null or a non-empty, trimmed string.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public SearchDeptAdapter(Context context, List<AppointSearchListhspdeptBean> departments) {
         this.context = context;
@@ -46,8 +58,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.hospitalNameView.setText(departments.get(position).getHspName());
-        holder.deptNameView.setText(departments.get(position).getDeptName());
+        holder.hospitalNameView.setText(highlight(departments.get(position).getHspName()));
+        holder.deptNameView.setText(highlight(departments.get(position).getDeptName()));
         // A new listener is made on each bind, so a recycled row reports the position it currently
         // shows, not the one it was created for.
         holder.rowLayout.setOnClickListener(new ItemClickListener(position));
@@ -60,6 +72,44 @@
      */
     public void addDepartments(LinkedList<AppointSearchListhspdeptBean> departments) {
         this.departments.addAll(departments);
+    }
+
+    /**
+     * Sets the search text to mark in the department and hospital names. Surrounding whitespace is
+     * ignored; null or blank text clears the marking. The list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -84,6 +134,14 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches; the list is refreshed at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
